When a caller explicitly asks a DSC export for the base64 XML form of the signature by calling setReturnBase64Xml(true), the request does carry the ReturnBase64XML option. The returned SmartDscExportResponse, however, is not told to read the signature that way. It is only flagged when the wrapper added the option on its own, so asking for the same thing explicitly gives a response that misreads what the server sent. The response should be flagged whenever the request actually carried ReturnBase64XML, whoever set it. Leaving the option at its default, or calling setReturnBase64Xml(false), should behave exactly as it does today.

There are two ways the ReturnBase64XML option can reach the request. The caller can set it through setReturnBase64Xml, which records userHasCallXmlReturnBase64 = true and then sets the option to "" or null. If the caller never touches it, fillRequest adds it because apiShouldCallToXmlReturnBase64() is true. In send, the response is flagged with setSignatureB64AsXml(true) under that same apiShouldCallToXmlReturnBase64() condition, and the comment there says this is deliberate: the response is flagged exactly when the request added the option itself.

That condition is the wrong one to test. What matters to the response is whether the server was asked for base64 XML, not who asked for it. Take a caller who calls setReturnBase64Xml(true). The request goes out with ReturnBase64XML = "", the same as the default case. But apiShouldCallToXmlReturnBase64() now returns false, so the response is never flagged. The response probably interprets the signature as a plain value in that case, while the server answers in base64 XML form. So an explicit request for the default behaviour ends up worse off than not asking at all.

Under the present lines, the three cases work out like this. With no setter call, the option is "" and the response is flagged. With setReturnBase64Xml(true), the option is "" and the response is not flagged. With setReturnBase64Xml(false), the option is null and the response is not flagged. The middle case is the bug. After the fix, the three cases become: flagged, flagged, not flagged. That matches the option the request actually carries.

I want to keep apiShouldCallToXmlReturnBase64 exactly as it is. It still correctly answers whether fillRequest must add the option. A test already asserts that it starts true and becomes false after setReturnBase64Xml(false), so changing its meaning would break that expectation. Instead I track the fact send needs in a separate private boolean that says whether the request carries ReturnBase64XML. setReturnBase64Xml assigns it the value of xmlb64, fillRequest sets it to true when it adds the option, and send tests it instead of the API-side flag.

I considered reading the option back from optionalInputs in send. That would mean relying on a getter of the generated OptionalInputs bean that this class never calls. Keeping the state in the class mirrors how userHasCallXmlReturnBase64 and userHasCallRequestId are already handled, and it sits next to the code that changes the option, so the two cannot drift apart.

Repeated sends matter too, since a request object can be sent more than once. With the default, fillRequest runs on every send, re-adds "" and sets the new flag to true again, so both sends are flagged. After setReturnBase64Xml(true), fillRequest skips the option and the flag stays true from the setter. If a caller switches from true to false between sends, the setter overwrites the flag with false and sets the option to null, so the second response is not flagged. No other method in the class touches ReturnBase64XML, so these two spots are the only writers the flag needs.

Two comments become false and need updating. One is in setReturnBase64Xml, which currently says both fillRequest and send read the recorded flag. Send no longer does. The other is the comment in send about using the same condition as fillRequest. Nothing else visible to callers changes. The default path produces the same request and the same flagged response. The (false) path is unchanged. Only the explicit (true) path gets a flagged response.

A test should pin down that after setReturnBase64Xml(true) and send, the response treats the signature as base64 XML, the same way the default path does. It should also check that setReturnBase64Xml(false) still yields an unflagged response. The existing assertions on apiShouldCallToXmlReturnBase64 should keep passing untouched.

@@ -43,6 +43,13 @@
      */
     private boolean userHasCallXmlReturnBase64 = false;
 
+    /**
+     * True when the request carries the ReturnBase64XML option, whether the caller set it through
+     * setReturnBase64Xml or fillRequest added it. send uses it to decide whether the response
+     * must read the signature as base64 XML.
+     */
+    private boolean returnBase64XmlRequested = false;
+
 
 
 
@@ -143,9 +150,10 @@
      * @param xmlb64 if the base64 has to be returned
      */
     public void setReturnBase64Xml(boolean xmlb64)  {
-        // Recorded before the option is set. fillRequest and send read it through
-        // apiShouldCallToXmlReturnBase64.
+        // Recorded before the option is set. fillRequest reads it through
+        // apiShouldCallToXmlReturnBase64; send reads returnBase64XmlRequested instead.
         userHasCallXmlReturnBase64 = true;
+        returnBase64XmlRequested = xmlb64;
         checkOptionalInputs();
 
         if (xmlb64) {
@@ -174,6 +182,7 @@
         if (apiShouldCallToXmlReturnBase64()) {
             checkOptionalInputs();
             optionalInputs.setReturnBase64XML("");
+            returnBase64XmlRequested = true;
         }
 
     }
@@ -203,9 +212,9 @@
 
         SmartDscExportResponse sder = new SmartDscExportResponse(response, transportParams, b);
 
-        // Uses the same condition as fillRequest, so the response is flagged exactly when the
-        // request added ReturnBase64XML itself.
-        if (apiShouldCallToXmlReturnBase64()) {
+        // The response is flagged whenever the request carried ReturnBase64XML, whether
+        // fillRequest added it or the caller asked for it through setReturnBase64Xml(true).
+        if (returnBase64XmlRequested) {
             sder.setSignatureB64AsXml(true);
         }
 
